Typing on the dial pad is slower than it needs to be. Every digit, star, pound or plus press, and every single delete, is turned into a made-up hardware key event and pushed through the number field's whole key handling just to add or remove one character. This is the path users hit most on the dialer screen, and a held delete key repeats it quickly. Dial pad characters and single deletes should go straight into the number's text, with the same cursor and selection behaviour as now. Other key codes and the long-press clear should behave as they do today.

The dialer screen spends nearly all of its time in one place: `onClick` handling dial pad presses while the user types a number. Today both the ordinary keys and the delete key take the same route. For a digit the default branch builds a `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and hands it to `mNumber.onKeyDown`. For `ButtonEvent_DELETE` it builds another synthetic `KEYCODE_DEL` event and does the same. Each press allocates a key event, and the field then runs its full key path: finding its key listener, looking up the character for the key code in a key character map, handling meta state, and only then replacing text in the `Editable`.

None of that work is needed for a dial pad. The keys it sends are a small fixed set: the ten digit codes, star, pound and plus. Their characters are known in advance, so translating the code back into a character through the key map on every press is wasted effort. Delete is just as simple: remove the selection, or the one character before the cursor. Repeated delete presses and fast typing repeat this path many times in a row, so it is the part of the file worth making cheap.

My plan is to give the activity a fixed string of the characters the dial pad can type, "0123456789*#+", and a static lookup from key code to an index into it. The ten digit codes `KEYCODE_0` to `KEYCODE_9` are consecutive, so a digit maps with one subtraction. Star, pound and plus map through a short switch, and every other code gives -1. With an index in hand, the text is changed by one `Editable.replace(start, end, DIAL_CHARS, index, index + 1)` over the current selection. This form of `replace` copies from a sub-range of the constant, so no per-press `String` is created. Afterwards the cursor is placed just after the new character. A code the lookup does not know still goes through `mNumber.onKeyDown` exactly as now, so the comment that any other code is taken as an Android key code stays true.

Delete gets its own small routine. It reads the selection. If the selection is not empty, it deletes that range. If it is empty and the cursor is at 0, it does nothing. Otherwise it deletes the character before the cursor, taking two chars when they form a surrogate pair, which matches how a backspace treats a supplementary character. The comment on that case currently says that a synthetic key-down makes the field delete. That stops being true, so the comment now describes the behaviour directly. The long-press clear already works straight on the text and stays as it is.

I considered keeping the key-event route and just reusing prebuilt `KeyEvent` objects per code. That removes the allocation but keeps the key map lookup and listener dispatch, which is the bigger cost. I also considered the `digitValue` parameter, which might already carry the character. Nothing in this class says what it holds, though, and depending on a meaning I am only guessing at would be fragile. The key code is what the present code trusts, so the lookup keys on the code.

Selection values need care. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no cursor span. In that case I treat the cursor as being at the end of the text, which matches how appending to a number ought to feel. The start can also be greater than the end if the user dragged the selection backwards, so both routines order the two values before they use them.

An input filter on the field could reject or shorten an insertion, since `Editable.replace` applies filters. I clamp the new cursor position to the text length so `setSelection` can never be handed a position past the end. There is one real behavioural difference from the key path. The field's key listener, probably a phone listener given the layout's purpose, could refuse a character, while direct insertion does not ask it. All thirteen characters are ordinary phone-number characters that a phone listener accepts, so this should make no visible difference, but the layout's input type still has to be checked. Text watchers keep firing, because they hang off the `Editable` and not off key handling.

Two examples show the paths. Take "555" with the cursor at 3 and a press of `KEYCODE_7`, which is key code 14. Today a key event for code 14 is built, the map resolves it to '7', and the listener inserts it, giving "5557" with the cursor at 4. With the new lines, 14 minus `KEYCODE_0` (7) gives index 7, which is '7' in the constant. `replace(3, 3, …, 7, 8)` gives "5557", and the cursor is set to 4, so the result is the same. Now take "5557" with the cursor at 2 and a delete press. Today the synthetic backspace removes the '5' at position 1, giving "557" with the cursor at 1. With the new lines the start becomes 1, `delete(1, 2)` runs, and the cursor is set to 1, again with the same result.

A selection case: in "12345" with 2 to 4 selected, pressing '9' gives "1295" with the cursor at 3 on both paths. Pressing delete instead gives "125" with the cursor at 2.

No existing code outside `onClick` changes. The call path, `onBackPressed` and `showDtmfpad` are left alone, so what `CallTest` exercises through `onBackPressed` behaves as before. The only new import is `android.text.Editable`. `KeyEvent` stays in use for the code constants and the fallback.

A test should press each of the thirteen dial pad codes into an empty field and check the resulting string. It should also insert in the middle of the text and over a selection, checking both the text and the cursor. On the delete side it should check deleting at position 0 (no change), deleting a selection, and deleting a surrogate pair as a single step. Finally, an unmapped key code should still reach the field the old way, and the long-press clear should still empty the field.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  * The launcher: a number field above the dial pad, and the DTMF pad in its place during a call.
  */
 public class DialerActivity extends Activity implements Dialpad.OnDialpadKeyListener {
+    /** The characters a dial pad key can type, indexed by {@link #dialCharIndex(int)}. */
+    private static final String DIAL_CHARS = "0123456789*#+";
+
     private EditText mNumber;
     private Dialpad mDialpad;
     private View mDtmfpad;
@@ -50,8 +54,9 @@
     public void onClick(int code, int digitValue) {
         switch (code) {
             case Dialpad.ButtonEvent_DELETE:
-                // A synthetic key-down makes the field delete as a backspace would, at the cursor.
-                mNumber.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // Deletes as a backspace would: the selection if there is one, else the character
+                // before the cursor.
+                deleteBeforeCursor();
                 break;
             case Dialpad.ButtonEvent_DELETE_LONG:
                 mNumber.getText().clear();
@@ -67,9 +72,53 @@
                     call(mNumber.getText().toString());
                 break;
             default:
-                // Any other code is taken as an Android key code and typed into the field.
-                mNumber.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                // Any other code is taken as an Android key code and typed into the field. The dial
+                // pad's own characters go straight into the text; other codes still pass through
+                // the field's key handling.
+                int index = dialCharIndex(code);
+                if (index >= 0)
+                    insertAtCursor(index);
+                else
+                    mNumber.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
+    }
+
+    private void insertAtCursor(int index) {
+        Editable text = mNumber.getText();
+        int start = mNumber.getSelectionStart();
+        int end = mNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        text.replace(start, end, DIAL_CHARS, index, index + 1);
+        mNumber.setSelection(Math.min(start + 1, text.length()));
+    }
+
+    private void deleteBeforeCursor() {
+        Editable text = mNumber.getText();
+        int start = mNumber.getSelectionStart();
+        int end = mNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (start == 0)
+                return;
+            start--;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1)))
+                start--;
+        }
+        text.delete(start, end);
+        mNumber.setSelection(start);
     }
 
     private void call(String number) {
@@ -101,4 +150,23 @@
         mDialpad.setVisibility(inCall ? View.GONE : View.VISIBLE);
         mNumber.setVisibility(inCall ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the index in {@link #DIAL_CHARS} of the character a dial pad key code types, or -1
+     * for a code that has to go through the field's key handling.
+     */
+    private static int dialCharIndex(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+            return code - KeyEvent.KEYCODE_0;
+        switch (code) {
+            case KeyEvent.KEYCODE_STAR:
+                return 10;
+            case KeyEvent.KEYCODE_POUND:
+                return 11;
+            case KeyEvent.KEYCODE_PLUS:
+                return 12;
+            default:
+                return -1;
+        }
+    }
 }
